In the category popup, ticks and the clear button change the shared group list at once, even when the user never confirms. Clearing everything and then leaving with the back key turns the label black and shows no ticks next time, though no new search was sent. Changes should count only once confirm is tapped. Leaving any other way should bring back the ticks that were there on opening, or at the last confirm, and the label's colour and arrow should match them. Confirming should keep sending the same event, and the constructor should stay as it is.

The popup works directly on the flags inside configBeanList. The clear handler walks every group and calls setChecked(false) on each child, and the comment there already says that nothing is posted until confirm is tapped. So there is a stretch of time in which the flags say one thing and the last search that was sent says another. That is harmless while the window is open, because the user is still choosing. It becomes wrong when the window closes without a confirm.

At present dismiss() makes no distinction between the ways of closing. It calls super.dismiss() and then scans the flags as they stand, painting the label with colorRegisterLogin at the first checked child and with colorBlack for each unchecked child before it. It treats an abandoned choice exactly like a confirmed one. The list also outlives the window: SearchActivity hands in its own configBeanList together with the label, so whatever flags are left behind are what the next opening starts from.

Take a list whose children 3 and 7 are checked when the window opens, because an earlier confirm sent them. The user taps clear and then presses back. Under the present lines both flags stay false, the scan finds no checked child, and the label goes black with icon_dropdown. No SearchEvent has been posted in that time, so the search in force is still the one for 3 and 7. The label tells the user that no category is chosen, which is untrue.

The reverse case is just as misleading. Nothing is checked on opening, the user ticks child 5, probably through a row handler in SearchCategoryAdapter that sets the bean's flag, and then backs out. Today the flag on 5 survives and the label stays highlighted with dropdown_yellow, though no search with 5 was ever sent. The next confirm, perhaps made for a different category, would include 5 as well.

What I want is for the flags to be a draft until confirm. I see two ways to get there. One is to hand the adapter a copy of the groups and write the copy back on confirm. That needs a way to copy OtherConfigBean and its children, which nothing here offers, and it would leave the adapter working on beans other than the ones the activity holds. The other is to let everyone keep editing the shared beans and remember which children were checked at the last settled point. The second is smaller and leaves the adapter alone, so I take it.

The remembered state is a set of the child beans themselves, confirmedChildren, compared by identity. I do not want to depend on how ChildBean defines equality: if two groups contained children with equal content, an ordinary hash set could merge them and then tick both on restore. I also avoid storing ids, since uniqueness across groups is something I would have to assume. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the comparison I need from the standard library.

The set is filled at two moments. The first is in the constructor, right after the list is stored, because what is checked on opening is by definition what was last settled. The second is in the confirm handler, before the event is posted. The order there matters: EventBus can deliver on the posting thread straight away, and if a subscriber happened to close the window during delivery, dismiss() must already know the new choice. Taking the choice after the post would let such an early close undo it.

With that in place I do not need a flag saying whether the window was confirmed. dismiss() always puts the flags back to the remembered set. After a confirm the set has just been taken from the flags, so restoring changes nothing. After a clear or a few stray ticks it undoes them. Calling dismiss() twice is harmless too, since the second restore writes the same values again. On Android the back key of a focusable popup goes through dismiss() as well, so that path needs no code of its own.

I restore before calling super.dismiss() rather than after it. The platform notifies an OnDismissListener from inside that call, and any such listener that looks at the list should find the settled flags, not the abandoned draft. The label is still painted after the window has closed, as now.

The recolouring becomes simpler as a result. Once the flags match confirmedChildren, whether any category is chosen is just whether that set is empty, so the scan with its early return is no longer needed. One detail has to survive: with a null list, or one with no children at all, the present loops never run and the label keeps the highlight from the constructor. I let the restoring step report whether it met any child, and dismiss() paints only if it did. The painting itself, one colour and one arrow for each state, moves into a single method that the constructor also uses, so opening and closing cannot drift apart.

The adapter has to be told when the flags are put back. The window could be shown again from the same instance, and its rows would otherwise keep the abandoned ticks on screen. The adapter is a local variable in the constructor today, so it becomes a field that the restoring step can reach. The redraw happens on every dismiss, confirmed or not, which costs little for a list on its way out.

Going through the two examples again: with 3 and 7 checked on opening, clear followed by back now sets both flags to true again and paints colorRegisterLogin with dropdown_yellow. With nothing checked on opening, ticking 5 and backing out sets 5 to false again, and the label turns colorBlack with icon_dropdown. If the user taps clear and then confirm instead, the set is emptied before the post, the flags stay false, and the label goes black just as it does today.

Some limits remain. If the activity swapped new beans into the list while the window was open, they would not be in the set and would end up unchecked; I think that is unlikely, but it should be checked. A group whose getChild() returned null would now fail on opening, whereas today the clear, confirm and dismiss loops are where this class trips over it; the adapter probably cannot cope with such a group either. Lastly, an instance kept and shown again after other code had altered the flags would restore its older choice. Building a new window for each opening avoids that.

A test should fix the behaviour from outside. Open with 3 and 7 checked, clear, dismiss, and expect both flags true, a highlighted label and no event. Open with nothing checked, set 5, dismiss, and expect 5 false and a black label. Set 5, tap confirm, and expect one event of type 4, with 5 still checked after the close. A list with no children should leave the label highlighted, so that the case the old loops covered by accident stays covered on purpose.

@@ -3,8 +3,9 @@
  * child ids as a search. The constructor tints the anchor label, fills an expandable list from the
  * group list, and wires two buttons. Clear unchecks every child in place. Confirm joins the
  * checked ids, posts a type 4 SearchEvent on the default EventBus and dismisses. The group list is
- * the shared state: the adapter is built from it, both buttons read or change its flags, and
- * dismiss reads them again to recolour the anchor.
+ * the shared state: the adapter is built from it, and both buttons read or change its flags. The
+ * flags are only a draft until confirm: dismiss puts back the last confirmed ones and recolours the
+ * anchor to match.
  */
 package com.obnorel.client_android.search.view;
 
@@ -23,8 +24,11 @@
 import com.obnorel.client_android.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,13 +46,24 @@
     Context context;
     /**
      * Groups whose children carry the checked flags. The same list is given to the adapter,
-     * unchecked by the clear button, and read by the confirm button and by dismiss.
+     * unchecked by the clear button, read by the confirm button, and set back by dismiss to the
+     * last confirmed choice.
      */
     List<OtherConfigBean> configBeanList;
     /**
      * Anchor label whose text colour and trailing arrow show whether any category is chosen.
      */
     TextView feilei_text_search;
+    /**
+     * Children that were checked on opening or, after that, at the latest confirm. Compared by
+     * identity, so children with equal content are kept apart.
+     */
+    private final Set<OtherConfigBean.ChildBean> confirmedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<OtherConfigBean.ChildBean, Boolean>());
+    /**
+     * Adapter of the expandable list, redrawn whenever this window changes the flags itself.
+     */
+    private SearchCategoryAdapter searchCategoryAdapter;
 
 
     public SearchCategoryPopWindow(TextView feilei_text_search, Context context, List<OtherConfigBean> configBeanList) {
@@ -56,12 +71,12 @@
         this.feilei_text_search = feilei_text_search;
         this.context = context;
         this.configBeanList = configBeanList;
+        // Whatever is checked on opening is the choice to return to if confirm is never tapped.
+        rememberConfirmed();
 
         // Opening always paints the anchor in the highlight colour with the yellow arrow, whatever
         // is checked. Dismiss decides afterwards whether it stays that way.
-        feilei_text_search.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dropdown_yellow);
-        feilei_text_search.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        paintAnchor(true);
 
         View view = LayoutInflater.from(context).inflate(R.layout.searchcategory_layout, null);
         setContentView(view);
@@ -71,7 +86,7 @@
 
         // Groups become parent rows and their children become child rows of this expandable list.
         ExpandableListView expandListView = view.findViewById(R.id.expand_view);
-        SearchCategoryAdapter searchCategoryAdapter = new SearchCategoryAdapter(configBeanList, context);
+        searchCategoryAdapter = new SearchCategoryAdapter(configBeanList, context);
         expandListView.setAdapter(searchCategoryAdapter);
 
 
@@ -79,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Unchecks every child in every group. The group beans are left as they are, and
-                // nothing is posted until confirm is tapped.
+                // nothing is posted until confirm is tapped. Closing without confirm brings the
+                // checks back.
                 for (OtherConfigBean item : configBeanList) {
                     for (OtherConfigBean.ChildBean searchConfigBean : item.getChild()) {
                         searchConfigBean.setChecked(false);
@@ -104,6 +120,8 @@
                         }
                     }
                 }
+                // Settled before posting, so that a close during delivery keeps the new choice.
+                rememberConfirmed();
                 MobclickAgent.onEvent(context, "kTapBrowseDetailCuisineConfirmBtnEvent");
                 // Event type 4 carries only the id string, in its fourth field. The first three
                 // text fields are empty.
@@ -126,29 +144,62 @@
 
 
     /**
-     * Closes the window first, then recolours the anchor by scanning children in order. The first
-     * checked child sets the highlight and returns, and each unchecked child before it sets black.
-     * So any check keeps the highlight, and no checks at all turn it black. A null list, or one
-     * with no children, keeps the highlight set in the constructor.
+     * Drops unconfirmed changes, closes the window, then recolours the anchor: highlighted if any
+     * child is confirmed, black if none is. The flags are put back before closing, so a dismiss
+     * listener already sees them settled. A null list, or one with no children, keeps the
+     * highlight set in the constructor.
      */
     @Override
     public void dismiss() {
+        boolean hasChildren = restoreConfirmed();
         super.dismiss();
+        if (hasChildren) {
+            paintAnchor(!confirmedChildren.isEmpty());
+        }
+    }
+
+    /**
+     * Takes the children checked right now as the confirmed choice.
+     */
+    private void rememberConfirmed() {
+        confirmedChildren.clear();
         if (configBeanList != null) {
             for (OtherConfigBean item : configBeanList) {
                 for (OtherConfigBean.ChildBean searchConfigBean : item.getChild()) {
                     if (searchConfigBean.isChecked()) {
-                        feilei_text_search.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin));
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.dropdown_yellow);
-                        feilei_text_search.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        return;
-                    } else {
-                        feilei_text_search.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dropdown);
-                        feilei_text_search.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        confirmedChildren.add(searchConfigBean);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets every flag back to the confirmed choice and redraws the rows. Returns whether the list
+     * has any child at all.
+     */
+    private boolean restoreConfirmed() {
+        boolean hasChildren = false;
+        if (configBeanList != null) {
+            for (OtherConfigBean item : configBeanList) {
+                for (OtherConfigBean.ChildBean searchConfigBean : item.getChild()) {
+                    searchConfigBean.setChecked(confirmedChildren.contains(searchConfigBean));
+                    hasChildren = true;
+                }
+            }
+        }
+        searchCategoryAdapter.notifyDataSetChanged();
+        return hasChildren;
+    }
+
+    /**
+     * Gives the anchor the highlight colour and yellow arrow, or black and the plain arrow.
+     */
+    private void paintAnchor(boolean highlighted) {
+        int color = highlighted ? R.color.colorRegisterLogin : R.color.colorBlack;
+        int arrow = highlighted ? R.drawable.dropdown_yellow : R.drawable.icon_dropdown;
+        feilei_text_search.setTextColor(context.getResources().getColor(color));
+        Drawable drawable = context.getResources().getDrawable(arrow);
+        feilei_text_search.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
